The launcher screen trusts whatever is stored as the agreement acceptance time. Any non-empty value counts as accepted, even a truncated or garbled one, so the user is never asked again and the bad value goes on to the main screen's comparison with the server's update time. Accepting has the opposite weakness: if the time cannot be stored, nothing happens and the user is left on a screen with no way forward and no explanation. A stored time that cannot be read should be treated as not accepted. A failed save should tell the user and close the screen, so the next start asks again.

Today `isAgreed` is a single emptiness check on `AppPrefs.getPrivacy()`, and its own comment admits the format is not checked. That one check gates two things. `loadData` uses it to choose between posting `jumpTask` after `JUMP_DELAY_MS` and showing the agreement dialog. `jump` uses it as a guard, returning early while the agreement is not accepted. The positive button of the dialog writes a time formatted with the literal pattern "yyyy-MM-dd HH:mm:ss" and then calls `jump`, counting on the value it just wrote to pass that guard.

The first weakness is on the reading side. A stored "2023-05-01 10:00:00" and a stored "abc" behave the same today. Both are non-empty, so both count as accepted, the timer is posted, and the main screen opens after two seconds. A partial value such as "2023-05-01" passes too. This value is probably compared by MainViewModel against the server's update time, so an unreadable value fails at that later point instead of here, where the fix would be simple: ask again and overwrite it. The user never sees the dialog again because the emptiness check never fails.

The second weakness is on the writing side. If `AppPrefs.setPrivacy` throws, the exception escapes the dialog's click handler. If it returns normally but the value does not read back, `jump` returns early without a word. The dialog has probably closed on its button by then, and no timer is posted on this path because `loadData` took the other branch. The user ends up on the welcome picture. Taps on the picture or the label reach `jump`, which returns at the guard, so nothing tells the user what went wrong.

For reading, I want `isAgreed` to accept only a value that parses completely in the stored layout. I am moving the pattern literal into a constant so the writer and the checker cannot drift apart. The check builds a `SimpleDateFormat` from that pattern and turns leniency off, so "2023-13-40 10:00:00" is not rolled over into a valid date. It then parses with a `ParsePosition` and requires both a non-null result and that the position reached the end of the string. `parse(String)` alone would accept trailing garbage and would throw a checked exception I would only have to catch. The emptiness test stays first, so an empty or missing value still returns false without parsing.

I considered clearing the stored value when it proves unreadable. Nothing needs that. The value is simply treated as absent, the dialog appears, and an acceptance overwrites it with a fresh time. Declining leaves it as it is, and the next start asks again, which matches the existing comment on the negative listener. I am not changing the format that is written. The pattern is the same and the default locale is kept as it is today, so values written before this change keep reading as accepted, and whatever MainViewModel expects is untouched.

For writing, I am moving the store into a small helper that formats the current time with the shared pattern, calls `AppPrefs.setPrivacy` inside a try that catches `RuntimeException`, and reports success only if `isAgreed()` then holds. Reading back through the same check is what `jump` will do next anyway, so "saved" means exactly "`jump` will go on". Catching broadly is acceptable here because the only caller is a click handler that has nothing better to do with the exception than tell the user and stop.

When the helper reports failure, the positive listener shows a short toast and calls `finish()`. I chose closing over re-showing the dialog. I cannot be sure whether the dialog dismisses itself on its positive button, and showing it again could stack two dialogs. Closing matches the decline path exactly: nothing usable is stored and the next start asks. The toast uses `ToastUtils` from the MVVM library the class already extends. The message is a plain string constant, because adding a string resource lies outside this class; it can move into resources later.

Three examples with the new lines. With "2023-05-01" stored, the parse stops before the hour field and returns null, so `isAgreed` is false, `loadData` shows the dialog, and accepting writes a full time and jumps. With "2023-05-01 10:00:00" stored, the parse consumes all nineteen characters, so the timer is posted exactly as before. With the write throwing, the user now sees the toast and the screen closes, where before the exception escaped the click handler.

The comments need updating where they become untrue. The header comment and the class Javadoc both speak of whether an acceptance time "is stored"; they now have to say it must be readable and describe the failed-save path. The comment in `isAgreed` that says the format is not checked is replaced by a Javadoc saying the opposite. The comment before `jump()` in the positive listener now says the time was stored and read back. I am also adding a short comment on the `else` branch of `loadData`, because that branch now covers the unreadable case as well as the missing one.

Nothing that other code binds to changes. `jumpCommand` and `onTouchCommand` keep their names and types and still call `jump`. `jump` keeps its guard and its `removeCallbacks`, and `onDestroy` is untouched. The only behaviour a user can notice is on the two faulty paths: an unreadable stored time now brings the dialog back, and a failed save now shows a message and closes the screen instead of stalling.

Parsing on every `isAgreed` call is cheap. It runs at most a few times per launch: once in `loadData`, once in the store helper, and once per `jump` attempt. Building a new `SimpleDateFormat` each time also avoids sharing a mutable formatter, even though all these calls are on the main thread anyway.

A test should pin down several cases for `isAgreed`: a well-formed stored time gives true; empty, "abc", "2023-05-01" and "2023-05-01 10:00:00x" give false; an out-of-range "2023-13-40 10:00:00" gives false. It should also check that `loadData` shows the dialog rather than posting the timer for each of the false cases. For the positive listener, with `AppPrefs.setPrivacy` made to throw or to drop the value, the test should expect a toast and `finish()`, with no `startActivity`. With a working store, it should still expect the main screen to open once.

@@ -1,6 +1,6 @@
 /*
- * loadData either schedules a delayed jump or shows the agreement dialog, depending on whether an
- * acceptance time is stored. Every path to the main screen goes through jump, which runs once and
+ * loadData either schedules a delayed jump or shows the agreement dialog, depending on whether a
+ * readable acceptance time is stored. Every path to the main screen goes through jump, which runs once and
  * only after acceptance. The timer, the taps and the dialog's accept button can all race, so jump
  * guards itself and cancels the pending post.
  */
@@ -15,10 +15,12 @@
 import com.dorvenix.gxzg.module.main.MainActivity;
 import com.dorvenix.gxzg.ui.dialog.AgreementDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.AppPrefs;
 import unnamed.BindingCommand;
@@ -26,8 +28,10 @@
 
 /**
  * View model of the launcher screen (layout activity_wel_come). On the first start (no acceptance
- * time stored) it asks for the user agreement and privacy policy; declining closes the screen,
- * accepting stores the acceptance time in the layout MainViewModel compares against. Once the
+ * time stored), or when the stored time cannot be read in its layout, it asks for the user
+ * agreement and privacy policy; declining closes the screen, accepting stores the acceptance time
+ * in the layout MainViewModel compares against. If that time cannot be stored, the user is told so
+ * and the screen closes, so the next start asks again. Once the
  * agreement is accepted the screen goes on to the main screen by itself after
  * {@link #JUMP_DELAY_MS}, or at once when the picture or the label is tapped.
  */
@@ -35,6 +39,15 @@
 
     /** How long the launcher screen stays before it goes on to the main screen by itself. */
     private static final long JUMP_DELAY_MS = 2000L;
+
+    /**
+     * Layout of the stored acceptance time; MainViewModel writes and compares the same layout.
+     */
+    private static final String PRIVACY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown when the acceptance time cannot be stored, just before the screen closes. */
+    private static final String PRIVACY_SAVE_FAILED_MESSAGE =
+            "Your acceptance could not be saved. Please open the app again.";
 
     /**
      * Bound to the main looper, so the delayed jump runs on the UI thread.
@@ -66,14 +79,32 @@
             // If the user taps before the delay ends, jump runs early and removes this post.
             handler.postDelayed(jumpTask, JUMP_DELAY_MS);
         } else {
+            // No acceptance time, or one that cannot be read: ask, and let acceptance overwrite it.
             showAgreement();
         }
     }
 
-    /** Whether the user has accepted the agreement: an acceptance time is stored. */
+    /**
+     * Whether the user has accepted the agreement: an acceptance time is stored and reads as a
+     * complete time in {@link #PRIVACY_TIME_PATTERN}. A value that is present but unreadable counts
+     * as not accepted, so the dialog asks again instead of handing it on to MainViewModel.
+     */
     private boolean isAgreed() {
-        // Any non-empty stored text counts; its format is not checked here.
-        return !TextUtils.isEmpty(AppPrefs.getPrivacy());
+        return isReadablePrivacyTime(AppPrefs.getPrivacy());
+    }
+
+    /** Whether value is a complete, valid time in {@link #PRIVACY_TIME_PATTERN}. */
+    private static boolean isReadablePrivacyTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRIVACY_TIME_PATTERN);
+        // Out-of-range fields such as month 13 are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // Trailing text after a valid time makes the value unreadable as well.
+        return parsed != null && position.getIndex() == value.length();
     }
 
     /**
@@ -87,14 +118,34 @@
         // Declining stores nothing, so the next start asks again.
         dialog.setOnNegativeListener(v -> finish());
         dialog.setOnPositiveListener(v -> {
-            // The same layout MainViewModel writes and compares with the server's update time.
-            AppPrefs.setPrivacy(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(System.currentTimeMillis())));
-            // Runs after the time is stored, because jump checks isAgreed and would otherwise do
-            // nothing.
+            if (!storeAcceptance()) {
+                // jump would do nothing and leave the user on this screen with no way on. Saying
+                // so and closing matches declining: nothing usable is stored, the next start asks.
+                ToastUtils.showShort(PRIVACY_SAVE_FAILED_MESSAGE);
+                finish();
+                return;
+            }
+            // Runs after the time is stored and read back, because jump checks isAgreed and would
+            // otherwise do nothing.
             jump();
         });
         DialogHelper.showDialog(getLifecycleProvider(), dialog);
+    }
+
+    /**
+     * Stores the current time as the acceptance time and tells whether it now reads as accepted.
+     * A failure to store is reported as false rather than thrown out of the dialog's click handler.
+     */
+    private boolean storeAcceptance() {
+        // The same layout MainViewModel writes and compares with the server's update time.
+        String acceptedAt = new SimpleDateFormat(PRIVACY_TIME_PATTERN)
+                .format(new Date(System.currentTimeMillis()));
+        try {
+            AppPrefs.setPrivacy(acceptedAt);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return isAgreed();
     }
 
     /**
